A spot request carries a state and a validity window, but nothing here says what they mean together. Code that wants to know whether a request can still be fulfilled at some moment, or when that next changes, has to compare strings and dates itself, including missing bounds. The printed description makes it worse: the start of the window appears as validUntil, the end as holdUntil, and the state is absent. We want the request to answer these questions, counting the start as inside and the end as outside, and to print its state and both bounds under their own names.

The class describes itself as a mutable holder for one spot request, and that is all it is as far as the validity window goes. validFrom and validUntil are bare public Date fields with no word on whether a bound belongs to the window or what a null bound means. Anyone who wants to know if a request is still worth waiting for must work that out alone, and two callers can easily settle it differently.

The printed form actively misleads. In toString the value of validFrom follows the label "validUntil=", and the value of validUntil follows "holdUntil=", a name that matches no field. The state is left out altogether, and the comment above the method admits all of this. Someone reading the text would take the start of the window for its end, which is the worst mistake available when judging whether a request has lapsed.

I treat these as one problem: a request cannot say where it stands. Answering in code while the text still names the bounds wrongly would leave two conflicting accounts in the same class. So the window questions and the labels move together, and every other part of the printed text keeps its wording and order.

The basic answer has three outcomes, not two. A moment can lie before the window, inside it or after it, and the difference between before and after matters to a caller, who waits in one case and gives up in the other. A boolean would fold them together, so I use a small nested enum, WindowPosition, returned by windowPositionAt. On top of it canBeFulfilledAt adds the state check, and nextWindowChangeAfter tells a polling caller when it makes sense to look again.

For the bounds I count the start as inside and the end as outside. A request valid until noon is no longer valid at noon, and this half-open reading means that two windows meeting at one instant never both claim it. A null validFrom means the request is valid at once, and a null validUntil means it does not expire. With both null, every moment is INSIDE. I put these rules on the fields themselves, because callers read the fields directly.

Nothing checks that the window is the right way round, so I have to decide what an inverted one gives. Testing the end first settles it: with a start at ten and an end at five, three o'clock is BEFORE and seven o'clock is AFTER, and no moment is ever INSIDE. In that case the next change seen from three o'clock is five, not ten, so nextWindowChangeAfter returns validFrom only when there is no end or the start really precedes the end. Rejecting such a window in the constructor would be stricter, but it would make existing construction throw, and the fields can be reassigned afterwards anyway.

Take an open request whose window runs from ten to twelve on one day. The present text shows ten under "validUntil=" and twelve under "holdUntil=", with no state, so at eleven a reader concludes that the request has expired. The new text shows "state=open", ten under "validFrom=" and twelve under "validUntil=". At eleven windowPositionAt gives INSIDE, canBeFulfilledAt gives true and the next change is twelve. At exactly twelve the position is AFTER, canBeFulfilledAt gives false and there is no next change.

Take the same window with the state "cancelled". At eleven the position is still INSIDE, because the window is a matter of dates alone, but canBeFulfilledAt gives false. I compare through STATE_OPEN.equals(state), so a null state simply gives false. Keeping the two questions apart lets a caller see whether the state or the clock is the obstacle. The literal "open" is the service's own word for a waiting request; Jec2 passes the state it receives straight to the constructor, so the spelling should match, though that is worth one check against a real response.

The moment is a parameter, not the current time read inside the methods. That keeps the answers repeatable in a test and lets a caller judge a whole list of requests against one instant. It also leaves the choice of clock to the caller, which matters because the local clock may differ from the service's. The moment must not be null; I say so in the comment and do not invent a meaning for it.

I considered computing the position once in the constructor and storing it. That does not fit a mutable holder: the fields can be reassigned, and the Date objects are the very ones the caller passed in and may still change. Reading the fields on each call is cheap and always agrees with them. For the same reason nextWindowChangeAfter hands back the Date from the field without copying it, in line with how the class already treats its dates, and the comment says so.

Existing callers keep compiling, since no field, constructor parameter or method signature changes. The command line Outputter builds its SPOTINSTANCEREQUEST line from the fields, including state and validUntil, so its output does not depend on toString. What does change is the text of toString, for anyone who logs it or, less wisely, parses it. I accept that, because the old labels were wrong. Null dates still print as an empty string, and the odd ending with a separator before the bracket stays, as it is harmless and not part of this problem.

A test should pin the edges: one millisecond before the start, exactly the start, one millisecond before the end and exactly the end, giving BEFORE, INSIDE, INSIDE and AFTER. It should cover each bound missing alone, both missing, and the inverted window together with its next change. It should check that only the open state can be fulfilled inside the window, and that reassigning validUntil alters the answer. For the text, distinct dates for start and end are essential, since equal ones would hide swapped labels.

@@ -6,9 +6,23 @@
 
 /**
  * Mutable holder for one spot request. The three Date fields keep the same objects the caller
- * passed in.
+ * passed in. The questions about the validity window read state, validFrom and validUntil at the
+ * time of the call, so their answers follow later changes to those fields.
  */
 public class SpotInstanceRequestDescription {
+
+  /** The state of a request that still waits for an instance. */
+  public static final String STATE_OPEN = "open";
+
+  /** Where a moment lies in relation to the validity window of a request. */
+  public enum WindowPosition {
+    /** The window has not started yet. */
+    BEFORE,
+    /** The window has started and has not ended. */
+    INSIDE,
+    /** The window has ended. */
+    AFTER
+  }
 
   public String price;
 
@@ -30,8 +44,10 @@
 
   public Date createTime;
 
+  /** Start of the validity window, inclusive. Null means the request is valid at once. */
   public Date validFrom;
 
+  /** End of the validity window, exclusive. Null means the request does not expire. */
   public Date validUntil;
 
   public String productDescription;
@@ -69,6 +85,44 @@
   }
 
   /**
+   * Tells where the given moment, which must not be null, lies in relation to the validity window.
+   * The end is checked first, so a window that ends before it starts is never INSIDE.
+   */
+  public WindowPosition windowPositionAt(Date moment) {
+    if (validUntil != null && !moment.before(validUntil)) {
+      return WindowPosition.AFTER;
+    }
+    if (validFrom != null && moment.before(validFrom)) {
+      return WindowPosition.BEFORE;
+    }
+    return WindowPosition.INSIDE;
+  }
+
+  /**
+   * True if the request is open and the given moment lies inside its validity window.
+   */
+  public boolean canBeFulfilledAt(Date moment) {
+    return STATE_OPEN.equals(state)
+        && windowPositionAt(moment) == WindowPosition.INSIDE;
+  }
+
+  /**
+   * The next moment after the given one at which windowPositionAt gives another answer, or null if
+   * there is none. The result is the Date held in the field, not a copy.
+   */
+  public Date nextWindowChangeAfter(Date moment) {
+    WindowPosition position = windowPositionAt(moment);
+    if (position == WindowPosition.AFTER) {
+      return null;
+    }
+    if (position == WindowPosition.BEFORE
+        && (validUntil == null || validFrom.before(validUntil))) {
+      return validFrom;
+    }
+    return validUntil;
+  }
+
+  /**
    * This one formatter is shared by every instance. SimpleDateFormat keeps internal state, so
    * toString uses it only while holding its lock. The pattern has no zone and no milliseconds,
    * so times print to the second in the JVM's default zone.
@@ -77,9 +131,8 @@
       "yyyy-MM-dd'T'HH:mm:ss");
 
   /**
-   * A null date prints as an empty string, not "null". state is not printed. validFrom and validUntil
-   * print under the labels validUntil and holdUntil. The text ends with ", ]" because a separator is
-   * appended before the closing bracket.
+   * A null date prints as an empty string, not "null". Every field prints under its own name. The
+   * text ends with ", ]" because a separator is appended before the closing bracket.
    */
   @Override
   public String toString() {
@@ -87,6 +140,7 @@
       return new StringBuilder().append("SpotInstanceRequest").append("[")
           .append("price=").append(price).append(", ").append(
               "spotInstanceRequestId=").append(spotInstanceRequestId).append(", ")
+          .append("state=").append(state).append(", ")
           .append("faultCode=").append(faultCode).append(", ").append(
               "faultMessage=").append(faultMessage).append(", ").append("type=")
           .append(type).append(", ").append("instanceId=").append(instanceId)
@@ -94,9 +148,9 @@
           .append("availabilityZoneGroup=").append(availabilityZoneGroup).append(
               ", ").append("createTime=").append(
               (createTime != null) ? dateFormat.format(createTime) : "").append(
+              ", ").append("validFrom=").append(
+              (validFrom != null) ? dateFormat.format(validFrom) : "").append(
               ", ").append("validUntil=").append(
-              (validFrom != null) ? dateFormat.format(validFrom) : "").append(
-              ", ").append("holdUntil=").append(
               (validUntil != null) ? dateFormat.format(validUntil) : "").append(
               ", ").append("productDescription=").append(productDescription)
           .append(", ").append("runSpotInstancesArgs=").append(
